Simplify the surrogate and length handling in the two UTF-8 encoding methods. encodedUtf8Length counts bytes in two nested loops that repeat the same rule, so a reader must work out why the outer loop exits after the inner one. The surrogate range is spelled out by hand in several places with operands in different orders, and the check for a lone surrogate takes two different forms. State each rule once, so the measuring and writing sides are easier to compare. Returned lengths, written bytes, exception types, reported indexes and message texts must all stay the same.

encodedUtf8Length starts from one byte per char, skips the leading ASCII chars, and then adds the extra bytes. The adding happens in two nested loops. The outer loop handles chars below 2048 until it meets the first larger one. The inner loop then takes over for the whole rest of the string, keeps its own sum in extraLength, and the outer loop leaves through a break once that sum has been added.

The inner loop already knows how to treat chars below 2048: it repeats the 127 - current >>> 31 expression that the outer loop applies to ch. So the outer loop does nothing that the inner one could not do from the start. What the split costs is a second length variable, totalLength, a second accumulator, and a comment whose main job is to explain why the loop ends. I want a single loop with two branches, adding straight into utf8Length.

Folding the accumulators together is safe even when the count overflows. Both are ints, and int addition wraps the same way whether the extras are summed first or added one by one. The later test that utf8Length is below length therefore sees the same value as today. For 800,000,000 copies of "€" the true count is 2,400,000,000, which wraps to -1,894,967,296 either way, and adding 1L << 32 gives 2,400,000,000 back for the message.

Take "€é" as a small example. Today utf8Length starts at 2, the first char sends control to the inner loop, extraLength becomes 2 and then 3, and the result is 5. With one loop, utf8Length goes from 2 to 4 to 5. With "aé€" the present code starts at 3, adds one for "é" in the outer loop and two for "€" in the inner loop, giving 6; the single loop goes 3, 4, 6.

The surrogate tests are the other half of the clutter. The range from \ud800 to \udfff is written out in encodedUtf8Length and twice in encodeUtf8, and the three conditions order their operands in two different ways. Character.isSurrogate covers exactly that range, both ends included, so it can replace all of them without moving a boundary. In encodeUtf8 the first of these is joined by || to the test for fewer than three bytes of room, and that second half has to stay as it is.

The check for a lone surrogate also comes in two forms. The length method calls Character.codePointAt and compares the result with 65536, while the writer looks at the next index and calls Character.isSurrogatePair. They agree: codePointAt yields 65536 or more only when a high surrogate is followed by a low one, and otherwise returns the char itself. I prefer the second form, because it says what is being asked, and I put it in a small private method, isSurrogatePairAt, that takes the string and an index.

That method has to cope with the last char of a string, where there is no next one to read. It compares the next index with the string length before calling charAt, so it returns false there. For "€" followed by a lone \ud83d, codePointAt today returns 55357 at index 1, which is below 65536, and the exception carries index 1 and length 2. With the shared method, index 2 is not below the length 2, the answer is false, and the same exception is built from the same two values.

For a valid pair the single loop still has to skip the low half. It adds two when it meets the high surrogate and then advances startIndex once more inside the branch, on top of the step the for loop makes. So "a" followed by a pair starts at 3 and ends at 5, one byte for the letter and four for the pair, exactly as now. I leave a short comment at that extra step, since an index moved inside a for loop is easy to misread.

There is one place in encodeUtf8 that I deliberately leave alone: the branch taken when at least four bytes of room remain. It also looks at the next char, but it steps charIndex itself and throws with --charIndex. Routing it through the shared method would mean restating how it arrives at the index it reports, and that could alter what callers see in the exception. Whether that index is always the best one is a separate question, and this work must not change reported indexes.

The two messages built by appending to a StringBuilder sit directly in the code I am simplifying, and plain concatenation says the same thing in one expression. In the overflow case I also turn the condition around, so the failure throws first and the normal return comes last without an else. The appended values are a long in one message and a char and an int in the other, and concatenation formats them identically. Writing "€" at offset 0 with a byteCount of 2 still fails with "Failed writing € at index 0".

I considered going further and giving both methods a common per-char size function. I decide against it, because the writer interleaves its size decision with the room left before limit, and its order of tests settles which exception wins when a lone surrogate also lacks room. Today the surrogate exception comes before the ArrayIndexOutOfBoundsException in that case, and I keep that order.

Tests should pin the lengths for ASCII, two-byte and three-byte chars in mixed order, particularly a two-byte char after a three-byte one, since that crosses the loops being merged. They should also cover a pair at the end of the string, a lone high surrogate at the end, a lone low surrogate, and a high surrogate followed by an ordinary char, checking type and index. For the writer, the cases that matter are a lone surrogate and a valid pair with fewer than four bytes of room: the first must raise UnpairedSurrogateException, the second the array exception with its present text. The overflow message needs a huge string, so I would check it by reading rather than by a routine test.

@@ -49,57 +49,37 @@
     */
    public static int encodedUtf8Length(String string) {
       int length = string.length();
-      int extraLength = 0;
 
       int startIndex;
       for (startIndex = 0; startIndex < length && string.charAt(startIndex) < 128; ++startIndex) {
       }
 
       int utf8Length = length;
-      while (startIndex < length) {
+      for (; startIndex < length; ++startIndex) {
          char ch = string.charAt(startIndex);
          if (ch < 2048) {
             // adds one for every char from 128 on
             utf8Length += 127 - ch >>> 31;
-            ++startIndex;
-            continue;
-         }
-
-         // From the first char at or above U+0800, this inner loop counts the rest of the string
-         // and checks surrogates; it always reaches the end, so the outer loop exits through the
-         // break.
-         int totalLength = string.length();
-         for (; startIndex < totalLength; ++startIndex) {
-            char current = string.charAt(startIndex);
-            if (current < 2048) {
-               extraLength += 127 - current >>> 31;
-            } else {
-               extraLength += 2;
-               if ('\ud800' <= current && current <= '\udfff') {
-                  int codePoint = Character.codePointAt(string, startIndex);
-                  if (codePoint < 65536) {
-                     throw new UnpairedSurrogateException(startIndex, totalLength);
-                  }
-
-                  ++startIndex;
+         } else {
+            utf8Length += 2;
+            if (Character.isSurrogate(ch)) {
+               if (!isSurrogatePairAt(string, startIndex)) {
+                  throw new UnpairedSurrogateException(startIndex, length);
                }
-            }
-         }
-
-         utf8Length += extraLength;
-         break;
+
+               // the two bytes just added serve the whole pair, so its low half is skipped
+               ++startIndex;
+            }
+         }
       }
 
       // The sum is an int, so a result below the char count means it wrapped; adding 2^32 recovers
       // the true count for the message.
-      if (utf8Length >= length) {
-         return utf8Length;
-      } else {
-         StringBuilder stringBuilder = new StringBuilder("UTF-8 length does not fit in int: ");
-         long pow32 = (utf8Length + (1L << 32));
-         stringBuilder.append(pow32);
-         throw new IllegalArgumentException(stringBuilder.toString());
-      }
+      if (utf8Length < length) {
+         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + (1L << 32)));
+      }
+
+      return utf8Length;
    }
 
    /**
@@ -150,7 +130,7 @@
                // Entered for a surrogate, or for a three-byte char when fewer than three bytes
                // remain. Only a valid surrogate pair with four bytes of room gets written; every
                // other case ends in an exception.
-               if (ch >= '\ud800' && '\udfff' >= ch || position > limit - 3) {
+               if (Character.isSurrogate(ch) || position > limit - 3) {
                   if (position <= limit - 4) {
                      int nextIndex = charIndex + 1;
                      if (nextIndex != string.length()) {
@@ -170,18 +150,11 @@
                      throw new UnpairedSurrogateException(--charIndex, charCount);
                   }
 
-                  if ('\ud800' <= ch && ch <= '\udfff') {
-                     int nextIndex = charIndex + 1;
-                     if (nextIndex == string.length() || !Character.isSurrogatePair(ch, string.charAt(nextIndex))) {
-                        throw new UnpairedSurrogateException(charIndex, charCount);
-                     }
+                  if (Character.isSurrogate(ch) && !isSurrogatePairAt(string, charIndex)) {
+                     throw new UnpairedSurrogateException(charIndex, charCount);
                   }
 
-                  StringBuilder stringBuilder = new StringBuilder("Failed writing ");
-                  stringBuilder.append(ch);
-                  stringBuilder.append(" at index ");
-                  stringBuilder.append(position);
-                  throw new ArrayIndexOutOfBoundsException(stringBuilder.toString());
+                  throw new ArrayIndexOutOfBoundsException("Failed writing " + ch + " at index " + position);
                }
 
                bytes[position] = (byte) (ch >>> 12 | 480);
@@ -193,6 +166,12 @@
       }
 
       return position;
+   }
+
+   // True when the char at index and the one after it form a surrogate pair
+   private static boolean isSurrogatePairAt(String string, int index) {
+      int nextIndex = index + 1;
+      return nextIndex < string.length() && Character.isSurrogatePair(string.charAt(index), string.charAt(nextIndex));
    }
 
    /**
